Removing a view from a mask leaves traces behind. The view switch button keeps the icon and enabled state it had before the removal. A nested mask removed while it is the current view is never told that it is hidden. If the mask's original view was removed, the next showing still switches to it. A component registered more than once can keep a leftover view, and a removed view can still react when its component is shown elsewhere. After a removal the mask should behave as if the view had never been there, opening with its oldest remaining view.

I start with removeComponent, because every symptom begins there. It takes a matching view out of viewList, and if that view is the current one it clears currentView and calls showNextView. Then it removes the component from viewPane. Nothing else happens, so the other things that know about the view keep believing in it: the switch button, the nested mask, the original user view and the listener on the component.

The button is the easiest to see. Its state is computed in viewChanged, which passes the next view's icon and true when getViewCnt() is above 1, and null and false otherwise. Removing a view that is not current never reaches that code. Take a mask on display with two views, A and B, where A is current and the button shows B's icon. Removing B today leaves the button enabled with B's icon, although only A remains. With the new lines the count is 1, so the button receives null and false straight away.

Calling viewChanged from the removal would also work for the button, but it is protected and takes a view, and once the last view is gone I would have to pass null into possible overrides. It also updates the header, which a removal elsewhere in the list does not affect. So I move the button part into a private updateViewButton and let viewChanged call that and then updateHeader, in the same order as now. Subclasses that override viewChanged notice no difference.

The button belongs to the frame and not to the mask, so the refresh must happen only when this mask is the one on display. The frame's getCurrentMask answers that. kvsFrame can probably be null for masks built as flow masks, and removeComponent does not touch the frame itself today, so the condition tests for that first. Otherwise a removal that works now could start to fail in such a mask.

The second problem is the missing hide notification. showView calls onHide and postOnHide on the previous view when its component is a KvMask, but it looks at the currentView field to find it. removeComponent sets that field to null before showNextView, so the condition in showView is false and the nested mask hears nothing. If a nested mask N is current and gets removed, it receives zero hide calls today; afterwards it receives onHide and postOnHide once each. Whatever N stops or saves in those methods is then no longer left running.

Dropping the null assignment would give showView its previous view back, but it is the wrong lever. The existing comment says the field is cleared so that getNextView falls back to the first remaining view, and I want to keep that. It would also skip the notification when no view is left, because showView ignores a null argument. I therefore pull the hide calls into notifyViewHidden, use it from showView, and call it in removeComponent just before the field is cleared.

One case needs an exception. A mask can be its own view, since the no-argument constructor probably registers the mask itself as the user view. If somebody removes that view, the mask is not hidden; it merely shows another card. Calling its onHide there could even run while a subclass constructor is still replacing the default view. So the notification is skipped when the removed component is the mask itself, which matches what happens in that case today.

Next is preOnShow. It compares userView with currentView and calls showView(userView) when they differ, without asking whether userView is still registered. Suppose the user view has been removed and N is the remaining current view. Today the next showing tells N that it is hidden and makes the removed view current, while the card layout no longer has a card for it, so N most likely stays on screen. With the new lines the start view is N, it equals currentView, and only viewChanged runs.

For the replacement I choose the oldest remaining view, because it is closest in meaning to the view that was registered first. viewList should be ordered newest first, which makes that the last element. I keep the choice in a local variable and leave the userView field alone, so its meaning stays the originally registered view. When the list is empty, startView is still userView and the path is the same as now. As a side effect, a mask whose userView is null but which has views now opens with its oldest one instead of failing on the equals call.

Then there is the loop. It removes elements from viewList while walking an enumeration over the same vector. If one component has two views next to each other, removing the first shifts the second into the position already passed, and it survives. Walking by index from the end avoids this. I also postpone the switch until the loop is finished, so showNextView cannot pick a second view of the component that is just being removed.

Finally, a View is presumably registered as a component listener on its component, and nothing in removeComponent takes it off. If the component later becomes visible somewhere else, the removed view would report to its old mask and could overwrite the button. A small private detach on View removes the listener, and the loop calls it for every view it drops. Adding the component again creates a fresh view, so nothing legitimate depends on the old registration.

A test should cover removing a non-current view of the displayed mask and check the button, and do the same on a mask that is not displayed and expect no button call. It should count the hide calls on a nested current mask, and expect none on the mask itself. It should register one component twice and find getViews free of it afterwards. It should also remove the user view, call preOnShow and check that getCurrentMaskView is the oldest remaining view. The public signatures are unchanged, so subclasses such as KvsMask and the frame's walk over the views compile as before.

@@ -362,12 +362,19 @@
             reconnect();
             m_initAfterReconnect = true;
         }
-        // Every showing returns to userView, which must be set (the no-argument constructor does
-        // this). If it is already current, showView would not be called, so viewChanged refreshes
-        // the button and header directly.
-        if(!userView.equals(currentView))
-        {
-            showView(userView);
+        // Every showing returns to userView (set by the no-argument constructor). If that view has
+        // been removed, the oldest remaining one takes its place; viewList is newest first, so that
+        // is its last element.
+        View startView = userView;
+        if (viewList.size() > 0 && !viewList.contains(userView))
+        {
+            startView = (View) viewList.lastElement();
+        }
+        // If it is already current, showView would not be called, so viewChanged refreshes the
+        // button and header directly.
+        if(!startView.equals(currentView))
+        {
+            showView(startView);
         }
         else
         {
@@ -780,6 +787,14 @@
             this.title = title;
         }
 
+        /**
+         * Trennt die View von ihrer Komponente, sobald sie aus der Maske entfernt wird.
+         */
+        private void detach()
+        {
+            component.removeComponentListener(this);
+        }
+
         private void showView()
         {
             owner.currentView = this;
@@ -825,6 +840,15 @@
      */
     protected void viewChanged(View v)
     {
+        updateViewButton();
+        updateHeader();
+    }
+
+    /**
+     * Aktualisiert nur den View-Umschaltknopf.
+     */
+    private void updateViewButton()
+    {
         // With two or more views the button shows the icon of the view getNextView would pick;
         // with one view it is cleared and disabled.
         if (getViewCnt() > 1)
@@ -836,8 +860,6 @@
         {
             kvsFrame.updateViewChangeButton(null, false);
         }
-
-        updateHeader();
     }
 
     public void updateHeader()
@@ -897,11 +919,7 @@
         if (currentView != null)
         {
             // call onHide() for previous view (if it is a KvMask)
-            if (this.currentView != null && this.currentView.getComponent() instanceof KvMask)
-            {
-                ((KvMask) this.currentView.getComponent()).onHide();
-                ((KvMask) this.currentView.getComponent()).postOnHide();
-            }
+            notifyViewHidden();
             currentView.showView();
             // views may themselves be masks: call preOnShow() and onShow() for them
             if (currentView.getComponent() instanceof KvMask)
@@ -936,25 +954,55 @@
         return v;
     }
 
+    /**
+     * Calls onHide() and postOnHide() for the current view if it is a KvMask
+     */
+    private void notifyViewHidden()
+    {
+        if (currentView != null && currentView.getComponent() instanceof KvMask)
+        {
+            KvMask viewMask = (KvMask) currentView.getComponent();
+            viewMask.onHide();
+            viewMask.postOnHide();
+        }
+    }
+
     public void removeComponent(Component component)
     {
-        for (Enumeration views = getViews(); views.hasMoreElements(); )
-        {
-            View view = (View) views.nextElement();
+        boolean currentRemoved = false;
+        // Walks from the end, so a removal does not skip another view of the same component.
+        for (int i = viewList.size() - 1; i >= 0; --i)
+        {
+            View view = (View) viewList.elementAt(i);
             if (view.getComponent().equals(component))
             {
-                // If the current view is removed, currentView is cleared first so that getNextView
-                // falls back to the first remaining view.
-                viewList.removeElement(view);
+                viewList.removeElementAt(i);
+                view.detach();
                 if (view.equals(currentView))
                 {
-                    currentView = null;
-                    showNextView();
+                    currentRemoved = true;
                 }
             }
         }
+        if (currentRemoved)
+        {
+            // The mask itself is not hidden when its own view is removed, only a nested mask is.
+            if (component != this)
+            {
+                notifyViewHidden();
+            }
+            // If the current view is removed, currentView is cleared first so that getNextView
+            // falls back to the first remaining view.
+            currentView = null;
+            showNextView();
+        }
         // The component is removed from viewPane even if no view matched it.
         viewPane.remove(component);
+        // The button belongs to the mask on display, so other masks leave it alone.
+        if (kvsFrame != null && kvsFrame.getCurrentMask() == this)
+        {
+            updateViewButton();
+        }
     }
 
     protected Image createUserViewIcon()
